The close callback of our layout-based dialogs only reaches the host activity. A dialog opened from inside a fragment, or through a child fragment manager, cannot tell that fragment it was closed unless the whole activity implements the listener and relays the call by hand. The listener is also captured once at attach time, so a fragment re-created after the dialog could never be reached anyway.

The close notification should go to the fragment that owns the dialog when there is one. That means the target fragment first, then the enclosing fragments, and the activity as before. Dialogs shown straight from an activity must behave exactly as they do now.

Today the dialog resolves its close listener in onAttach with one check. If the activity passed in implements OnDialogClosedListener, it is stored in mOnDialogClosedListener. onDismiss calls that field with helper.dialogId(), and onDetach clears it. The comment in onAttach states the limit outright: the callback is only delivered when the host activity implements the listener. Nothing else in the class ever looks at fragments, so the fragment that actually opened the dialog has no way to be told it closed.

This matters because dialogs are not always opened by an activity. A screen built from fragments would naturally call setTargetFragment on the dialog, or show it through its child fragment manager, and expect to hear back. With the present lines, that fragment hears nothing. The only workaround is for the activity to implement the interface and forward the call by hand, which puts knowledge about one fragment's dialogs into the activity.

There is a second, quieter problem with the current timing. The listener is fixed at attach time. After a restore, the dialog may be attached before the fragment that should hear from it, and that fragment may be re-created as a new instance. A reference taken in onAttach is either the wrong object or was never a fragment at all. The moment that counts is the dismissal, so that is where the lookup should happen.

I plan to drop the stored field and resolve the listener inside onDismiss. The lookup goes through a protected method, findOnDialogClosedListener(), which tries three sources in order. First comes getTargetFragment(), because a target is explicit wiring chosen by whoever showed the dialog. Next come the parent fragments, walking getParentFragment() outward from the nearest one, because a dialog shown through a child fragment manager structurally belongs to its parent. Last comes getActivity(), which keeps today's behaviour as the fallback. Making the method protected lets a subclass pick a different receiver without touching the dismissal code.

For fragments I only accept ones that are still added. A small private helper, asListener, checks for null, isAdded() and instanceof together. A target that has already been removed should not get a callback into a fragment that no longer has an activity. When it is skipped, the search simply moves on to the parent chain and then the activity. A parent that is not added is skipped the same way, and its own parent is still examined, so one detached layer does not hide an outer listener.

I considered keeping the resolution in onAttach and only extending the checks there. That fails for the restore case above. The target fragment might not be attached yet when the dialog's onAttach runs, so an isAdded() check would wrongly reject it, and dropping the check would risk keeping a stale instance. Looking up at dismissal avoids both, and it also makes the onDetach override pointless. Its only job was to clear the stored reference, so the override goes away along with the field, and super.onDetach still runs through the inherited method. onAttach shrinks back to reading the arguments and enforcing the readArgs contract, and its comment about the activity-only callback leaves with the code it described.

Another option is a setter where a caller hands in a listener object directly. That does not survive re-creation, because a fragment rebuilt by the framework would lose it. Target and parent fragments are restored by the fragment manager itself, so relying on them keeps the callback working across configuration changes without any extra state in the arguments bundle. The argument format read by the helper stays untouched.

For existing callers nothing should change. The launcher takes a FragmentActivity and shows the dialog there. Such a dialog has no target fragment and, being in the activity's own fragment manager, probably no parent fragment, so the lookup ends at the activity exactly as now. Take an activity implementing the listener that shows a dialog whose arguments carry id 3. Under the present lines onDismiss calls the activity with 3. Under the new lines the target is null, getParentFragment() is null, and the activity is called with 3. Because getActivity() is read at dismissal, it is the activity the dialog is attached to at that moment, not one remembered from attach.

Now take a fragment that implements the listener and shows the same dialog through its child fragment manager, while the activity does not implement it. Under the present lines mOnDialogClosedListener stays null and no callback happens at all. Under the new lines getParentFragment() returns that fragment, which is added and implements the interface, so it receives onDialogClosed(3). If the activity also implements the listener, only the fragment is called. The nearest owner wins, and the callback is never sent twice. The values passed do not change: the comment in onDismiss about 0 for a missing id and -1 for missing arguments still holds, because helper.dialogId() is used as before.

One edge case is dismissal during teardown of the whole activity. Today onDismiss fires with the stored activity reference as long as onDetach has not run yet. With the new lookup the activity is still returned by getActivity() at that point, but a target fragment may already be detached. It is then skipped by the isAdded() check and the activity is used, or nothing if the activity is not a listener. That seems the safer outcome compared with calling into a half-destroyed fragment. I also rely on getParentFragment() being present in the support library version in use, which is probably the case since nested fragments have long been part of it, but the dependency version still has to be checked. The new Fragment import comes from the same support package as DialogFragment, so the two stay consistent.

The class comment is currently a single line. Because the routing of the close callback is now a real rule that subclass authors and callers need to know, I will spell it out there: the order is target fragment, nearest parent fragment outward, then the host activity, with a pointer to the lookup method. The comment on the lookup method states the same order and that fragments no longer added are skipped, so the documentation and the code agree.

Tests should pin down several things. With only the activity as a listener, the id from the arguments is delivered once. With a target fragment that implements the listener, the target gets the call and the activity does not. With a removed target, the call falls back to the parent or the activity. With a grandparent implementing the listener and an intermediate parent not implementing it, the grandparent is found. With no listener anywhere, dismissal does nothing and does not throw. It is also worth checking that after a configuration change the re-created target fragment, not the old instance, is the one notified.

@@ -5,16 +5,21 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * Represents a dialog based on an xml layout.
+ * <p>
+ * When the dialog is dismissed, {@link OnDialogClosedListener#onDialogClosed} is delivered to the
+ * first of these that implements the listener: the target fragment set with
+ * {@link #setTargetFragment}, the nearest enclosing parent fragment (searching outwards), or the
+ * host activity. See {@link #findOnDialogClosedListener()}.
  */
 public abstract class AdidasDialog extends DialogFragment {
 
     private AdidasDialogHelper helper = new AdidasDialogHelper();
 
     private boolean mSuperMethodWasCalled;
-    private OnDialogClosedListener mOnDialogClosedListener;
     private boolean mViewWasConfigured;
 
 
@@ -28,12 +33,6 @@
         if (!mSuperMethodWasCalled) {
             throw new IllegalStateException("Super method readArgs() was not called in sub-class. " +
                     "Please add super.readArgs() as a part of your implementation of readArgs() method");
-        }
-
-        // A close callback is only delivered when the host activity implements
-        // OnDialogClosedListener.
-        if (activity instanceof OnDialogClosedListener) {
-            mOnDialogClosedListener = (OnDialogClosedListener) activity;
         }
     }
 
@@ -76,10 +75,49 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mOnDialogClosedListener != null) {
+        // The listener is looked up now rather than at attach time, so a target or parent
+        // fragment that was re-created after this dialog is still found.
+        OnDialogClosedListener listener = findOnDialogClosedListener();
+        if (listener != null) {
             // Reports 0 if the arguments lacked an id, and -1 if there were no arguments at all.
-            mOnDialogClosedListener.onDialogClosed(helper.dialogId());
+            listener.onDialogClosed(helper.dialogId());
         }
+    }
+
+    /**
+     * Finds the receiver of the close callback. The target fragment is asked first, then each
+     * parent fragment from the nearest outwards, and finally the host activity. Fragments that
+     * are no longer added are skipped.
+     *
+     * @return the listener to notify, or null if none of them implements OnDialogClosedListener
+     */
+    protected OnDialogClosedListener findOnDialogClosedListener() {
+        OnDialogClosedListener listener = asListener(getTargetFragment());
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            listener = asListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) activity;
+        }
+        return null;
+    }
+
+    private static OnDialogClosedListener asListener(Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) fragment;
+        }
+        return null;
     }
 
     protected void dismissDialogIfCancelable() {
@@ -89,13 +127,6 @@
         if (helper.cancelable()) {
             getActivity().finish();
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the activity reference so a detached fragment does not keep the old activity.
-        mOnDialogClosedListener = null;
     }
 
     /**
